With trace logging on, a transform that fails partway loses everything it had produced: nothing is traced and the caller's writer gets nothing, whereas with tracing off the writer keeps that text. Turning on tracing should not change what the caller receives, and the partial output should appear in the trace, as plain text if it is an unfinished node. The transform's failure must still reach the caller, unless handing over the partial text fails too.

When tracing is enabled, both methods that take a Writer hand the wrapped transform a StringWriter, and only after it returns do they read the text back, log it and copy it to `out`. If the wrapped call throws, control leaves before any of that happens and the captured text is dropped. The untraced branch passes `out` itself to the wrapped transform, so whatever was written before the failure is already with the caller. Trace mode therefore behaves differently, and it is silent in the one situation where someone most wants to see the output.

Suppose the wrapped transform writes `<a><b>` and then throws a NumberedException. Today, with tracing on, `out` receives an empty result and there is not even a "Client Output:" line. With the new lines, the trace shows "Client Output:" followed by `<a><b>`, `out` receives `<a><b>`, and the same NumberedException carries on to the caller. If the wrapped transform writes `<a/>` and returns normally, the log calls, their order and the written text are what they are now.

I put the logging and the copy in a finally block around the wrapped call. Catching NumberedException and rethrowing it would cover only that type, and a runtime exception would still lose the text. Writing to `out` and a capture buffer at the same time would also work, but it needs a new Writer class and would send output to the caller before it is logged, which gives up the ordering the existing comment describes. The finally block keeps the capture-then-copy approach.

The node method needs one extra precaution. It logs through `logTraceNode`, which probably expects a whole document, and a truncated one might make it throw and hide the real failure. A `completed` flag, set only once the wrapped call returns, keeps `logTraceNode` for finished output and sends a fragment through plain `logTrace`. The reader-to-writer method already uses `logTrace` for its text, so it needs no flag. One masking case remains: if the transform fails and `out.write` then throws an IOException, the write failure replaces the first one. I accept that, because a broken writer would probably surface in an untraced run as well, but the comment in the catch block has to admit the exception. If nothing was captured, an empty string is logged and written, which is harmless.

TransformUtil puts this class outermost, around caching transforms, so how much partial text arrives in practice depends on whether those buffer their output; that still has to be checked. A test should use a stub transform that writes a fragment and then throws, with tracing enabled, and assert for both methods that the writer holds the fragment and that the very same exception instance comes out. A second case should pin that a successful run writes its text exactly once.

@@ -63,18 +63,31 @@
 			if (LogFacade.isTraceEnabled(VerboseTransform.class)) {
 				StringWriter captureWriter = new StringWriter();
 
+				boolean completed = false;
+
 				// Output goes to an in-memory StringWriter first so it can be logged before being
 				// copied to the real writer, and the whole result is held in memory meanwhile.
-				mWrappedTransform.transform(transformer, node, captureWriter);
+				try {
+					mWrappedTransform.transform(transformer, node, captureWriter);
+					completed = true;
+				}
+				finally {
+					// Runs on failure too, so the writer gets the same partial output as it
+					// would with tracing off.
+					String result = captureWriter.toString();
 
-				String result = captureWriter.toString();
+					LogFacade.logTrace(VerboseTransform.class, "Client Output:");
+					// Complete node output is logged through logTraceNode. A fragment left by a
+					// failure may not be well formed, so it is logged as plain text.
+					if (completed) {
+						LogFacade.logTraceNode(VerboseTransform.class, result);
+					}
+					else {
+						LogFacade.logTrace(VerboseTransform.class, result);
+					}
 
-				LogFacade.logTrace(VerboseTransform.class, "Client Output:");
-				// Node output is logged through logTraceNode, while the reader-to-writer path
-				// below uses plain logTrace.
-				LogFacade.logTraceNode(VerboseTransform.class, result);
-
-				out.write(result);
+					out.write(result);
+				}
 			}
 			else {
 				mWrappedTransform.transform(transformer, node, out);
@@ -82,7 +95,7 @@
 		}
 		catch (IOException e) {
 			// Only IOException is wrapped here; a NumberedException from the wrapped transform
-			// passes through as it is.
+			// passes through as it is, unless copying its partial output to the writer fails too.
 			throw new NumberedException(e);
 		}
 	}
@@ -94,14 +107,18 @@
 			if (LogFacade.isTraceEnabled(VerboseTransform.class)) {
 				StringWriter captureWriter = new StringWriter();
 
-				mWrappedTransform.transform(transformer, in, captureWriter);
+				try {
+					mWrappedTransform.transform(transformer, in, captureWriter);
+				}
+				finally {
+					// Runs on failure too, so partial output is still logged and passed on.
+					String result = captureWriter.toString();
 
-				String result = captureWriter.toString();
+					LogFacade.logTrace(VerboseTransform.class, "Client Output:");
+					LogFacade.logTrace(VerboseTransform.class, result);
 
-				LogFacade.logTrace(VerboseTransform.class, "Client Output:");
-				LogFacade.logTrace(VerboseTransform.class, result);
-
-				out.write(result);
+					out.write(result);
+				}
 			}
 			else {
 				mWrappedTransform.transform(transformer, in, out);
